The tests of a user's space can pause and resume only another member's space. The signed-in user's own space is built inline in the single test that deletes a post, so nothing checks what happens when the delete menu is closed without choosing delete. Nothing checks whether a peach count reaches the user's own post on resume either. The tests also set static row state on the activity and never put it back, so later tests inherit it. Own-space coverage should match other-space coverage, and every test should start from the same static state.

Today the test class has one way into a space that hands back an `ActivityController`: `openPosterSpace()`. It goes through a feed and taps the avatar of the second post. It waits for two posts and a filled post counter, then returns the controller so `sentPeachesCountAsPeaches` can run `c.pause().resume()`. The user's own space has no such helper. `ownPostIsDeletedThroughTheMenu` builds an `Intent` with uid, img, nickName, accountId and communityType "1". It calls `setup().get()`, waits for one row, and then only has the activity, not the controller.

That gap means the own space can't be driven through pause and resume from a test. The resume path is the part `sentPeachesCountAsPeaches` shows to matter. The activity keeps the tapped row in the static `operate_position` and the sent peach count in the static `Flower_num`, and writes one into the other on resume. The only check of that runs on someone else's post at row 1. The own space shows the same list type, and its single post sits at row 0. So row 0 and the own space are both untested for that write-back.

The delete path has a similar hole. `ownPostIsDeletedThroughTheMenu` covers only the full path: tap `tv_delete`, take the latest `PopupWindow`, tap `tv_pop_delete`, confirm the dialog, then check the empty list, the toast and `server.find("topics", "id", "2")` returning null. No test shows that backing out of the menu leaves the post alone. A regression that deletes on the first tap, or on dismissal, would only show up as a missing confirmation step in that one test. Nothing would check that the post survives.

The third problem is shared state. `sentPeachesCountAsPeaches` assigns `CommunityActivity.Flower_num = "7"`, and its icon tap sets `operate_position` to 1. Nothing restores either. Both are statics on the activity class, so they probably outlive the test that set them. Whatever test runs after it in the same JVM starts with a pending "7" for row 1. A later space that resumes with those values could overwrite a row it never touched. Once I add a second test that sets these statics, the leak gets worse, so restoring them belongs to this change rather than being a separate cleanup.

I'll add an own-space opener shaped like `openPosterSpace()`. It builds the same intent that `ownPostIsDeletedThroughTheMenu` builds today, with the same five extras. It calls `setup()` and keeps the controller, waits for the one row, and returns the controller. `ownPostIsDeletedThroughTheMenu` then uses it and calls `.get()`. Its assertions stay exactly as they are: `rl_add` INVISIBLE, the popup, the dialog, the empty list, the "删除成功" toast, and the null server lookup. The comment about uid 1 and communityType "1" moves onto the helper, where it stays true.

I could have kept building the intent inline and added a third copy in each new test. That would leave three places to keep in step if the extras change. A parameter on `openPosterSpace()` wouldn't work either: that helper goes through `CommunityDetail` and checks for communityType "2", which the own space never passes through. A separate helper matches how the own space is actually opened, with its extras handed in directly.

The first new test opens the own space, taps `tv_delete` on row 0, takes the latest popup from the application shadow and dismisses it. It then asserts three things: the popup is no longer showing, the list still has one row, and `server.find("topics", "id", "2")` is not null. The last check is the one that matters. It is the exact opposite of the `assertNull` in the delete test, on the same record. I don't look for a dialog here, because I can't be sure `getLatestDialog()` is null after `signIn()`. A list count plus the server record are firmer evidence that nothing was deleted.

The second new test mirrors `sentPeachesCountAsPeaches` on the own space. One edge case needs care. Row 0 is the own post, and `operate_position` may already hold 0 from the activity's default or an earlier test. If so, asserting 0 after the tap would pass even if the tap did nothing. So the test first sets `operate_position` to -1, taps `iv_opreate` on row 0, and asserts it is now 0.

The test then records that row's `getForward_num()` before anything changes. I don't know the own post's stored forward count, so I compare against that value rather than assume 0. Then it sets `Flower_num` to "3" and runs `pause().resume()`. It checks three things: `getFlowers_num()` on row 0 is 3, the forward count equals the recorded value, and a fresh `getView(0, ...)` shows "3" in `tv_fllower`.

For example, with `operate_position` at -1 and the tap on row 0, the static becomes 0. A resume with `Flower_num` "3" should give `flowers_num` 3 on row 0 and leave the forward count as it was. Under the present lines there is no way to run that resume at all, because the own space is created without keeping its controller.

For the static state, I'll save both fields in a `@Before` method and write them back in an `@After` method. Resetting to hard-coded values would be wrong, because I don't know the activity's initial `operate_position` or `Flower_num`. Saving whatever was there when the test started, and putting it back, assumes nothing. It still stops "7" or "3" from leaking out of the test that set them.

`sentPeachesCountAsPeaches` is one of the tests this protects. It keeps its assertions and comments unchanged: the tap sets 1, `Flower_num` 7 lands in row 1, and forward stays 0. Those comments stay true.

`@Before` and `@After` run around every test, including `posterSpaceShowsCountersPostsAndReceivedPeaches`, which doesn't touch the statics. For it the save and restore are a no-op. `AppTestBase` probably has its own setup methods. JUnit runs superclass `@Before` methods first and superclass `@After` methods last. So reading the statics after the base setup, and restoring them before the base teardown, fits that order. The method names are specific enough not to shadow base-class ones.

The new imports are `org.junit.After`, `org.junit.Before`, and the static `assertFalse` and `assertNotNull` from `org.junit.Assert`. Everything else the new tests call is already used in the file in the same way: `shadowOf`, `RuntimeEnvironment.getApplication()`, `getLatestPopupWindow()`, `server.find`, `adapter.list`, and `getFlowers_num` and `getForward_num`. `PopupWindow.dismiss()` and `isShowing()` come from the Android SDK. The header comment names `openPosterSpace()` as the way in, so I'll add a sentence about the own-space opener and the restored statics to keep it accurate. No existing check is loosened or dropped.

@@ -4,7 +4,10 @@
  * get the real intent that its avatar tap builds. It then waits for both the posts list and the
  * counters, and hands back the controller so a test can pause and resume the space. The
  * communityType extra, "2" for someone else and "1" for oneself here, goes together with whether
- * rl_add is shown.
+ * rl_add is shown. openOwnSpace() opens the signed-in user's own space with the extras it takes
+ * directly and also hands back the controller. The static row state a space keeps between pause
+ * and resume is saved before each test and restored after it, so no test leaks a pending peach
+ * count into the next.
  */
 package hongbao.app.community;
 
@@ -15,6 +18,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +37,30 @@
 import hongbao.app.pulltorefresh.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A user's space (CommunityActivity) with its counters and posts; an own post deleted there. */
 public class CommunitySpaceTest extends AppTestBase {
+
+	private int savedOperatePosition;
+	private String savedFlowerNum;
+
+	/** Keeps the space's static row state as it stood before the test. */
+	@Before
+	public void rememberStaticRowState() {
+		savedOperatePosition = CommunityActivity.operate_position;
+		savedFlowerNum = CommunityActivity.Flower_num;
+	}
+
+	/** Puts back the static row state, so a peach count set by one test does not reach the next. */
+	@After
+	public void restoreStaticRowState() {
+		CommunityActivity.operate_position = savedOperatePosition;
+		CommunityActivity.Flower_num = savedFlowerNum;
+	}
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
@@ -70,6 +94,19 @@
 	}
 
 	/**
+	 * The signed-in user's own space. It takes these extras directly; uid 1 and communityType "1"
+	 * make it the user's own space. The wait covers its one post.
+	 */
+	private ActivityController<CommunityActivity> openOwnSpace() throws Exception {
+		Intent own = new Intent().putExtra("uid", "1").putExtra("img", "resource/avatar1.png").putExtra("nickName", "测试用户")
+				.putExtra("accountId", "13800138000").putExtra("communityType", "1");
+		ActivityController<CommunityActivity> c = Robolectric.buildActivity(CommunityActivity.class, own).setup();
+		final CommunityActivity a = c.get();
+		waitFor(() -> list(a).getAdapter().getCount() == 1);
+		return c;
+	}
+
+	/**
 	 * Reads a TextView from the activity's own layout; the other overload takes a row View
 	 * instead.
 	 */
@@ -105,12 +142,7 @@
 	@Test
 	public void ownPostIsDeletedThroughTheMenu() throws Exception {
 		signIn();
-		// The space takes these extras directly. uid 1 and communityType "1" make it the signed-in
-		// user's own space.
-		Intent own = new Intent().putExtra("uid", "1").putExtra("img", "resource/avatar1.png").putExtra("nickName", "测试用户")
-				.putExtra("accountId", "13800138000").putExtra("communityType", "1");
-		final CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class, own).setup().get();
-		waitFor(() -> list(a).getAdapter().getCount() == 1);
+		final CommunityActivity a = openOwnSpace().get();
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.rl_add).getVisibility());
 
 		list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.tv_delete).performClick();
@@ -146,4 +178,38 @@
 		assertEquals(0, adapter.list.get(1).getForward_num());
 		assertEquals("7", text(adapter.getView(1, null, l), R.id.tv_fllower));
 	}
+
+	/** Closing the delete menu without choosing delete leaves the own post in the list and on the server. */
+	@Test
+	public void ownPostStaysWhenTheMenuIsDismissed() throws Exception {
+		signIn();
+		final CommunityActivity a = openOwnSpace().get();
+		list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.tv_delete).performClick();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.dismiss();
+		assertFalse(menu.isShowing());
+		assertEquals(1, list(a).getAdapter().getCount());
+		// Topic 2 is the user's one post in this space; backing out of the menu must keep it.
+		assertNotNull(server.find("topics", "id", "2"));
+	}
+
+	/** In one's own space, peaches sent for row 0 reach that row on resume and leave its forward count alone. */
+	@Test
+	public void ownRowTakesSentPeachesOnResume() throws Exception {
+		signIn();
+		ActivityController<CommunityActivity> c = openOwnSpace();
+		CommunityActivity a = c.get();
+		ListView l = list(a);
+		// Start from a position no row has, so the tap on row 0 is what sets it.
+		CommunityActivity.operate_position = -1;
+		l.getAdapter().getView(0, null, l).findViewById(R.id.iv_opreate).performClick();
+		assertEquals(0, CommunityActivity.operate_position);
+		CommunityPersonalListAdapter adapter = (CommunityPersonalListAdapter) l.getAdapter();
+		int forwards = adapter.list.get(0).getForward_num();
+		CommunityActivity.Flower_num = "3";
+		c.pause().resume();
+		assertEquals(3, adapter.list.get(0).getFlowers_num());
+		assertEquals(forwards, adapter.list.get(0).getForward_num());
+		assertEquals("3", text(adapter.getView(0, null, l), R.id.tv_fllower));
+	}
 }
